Every GenevaViewModel hands its network callback to AppConfig, and AppConfig passes it to the system and forgets it. AppConfig offers no way to give a callback up. When the view model is recreated in a living process, the old callback stays registered, keeps the dead view model in memory and still reacts to network changes, and registrations count towards a platform limit. We want at most one callback registered through AppConfig at a time, the latest one. An owner that goes away should also be able to stop listening, without silencing whoever registered after it. The existing registration call must keep working unchanged.

Today registerNetworkCallback is a single line: it calls registerDefaultNetworkCallback on the private connectivityManager and returns. Nothing remembers which callback went in, and because the manager is private, a caller cannot ask AppConfig to take it out again. AppConfig is an object, so it outlives any screen, and the system holds a registered callback until someone unregisters it or the process dies. That mismatch of lifetimes is the cause of the problem.

GenevaViewModel is the caller I know of, and it registers its own networkCallback. A view model is cleared when its activity finishes for good, while the process often stays alive, so reopening the app makes a new one that registers again. The callback very probably refers to its view model, so each round leaves one more dead view model reachable and still being told about connectivity. The platform also caps how many network requests one app may have outstanding, and past that cap registering throws.

Take view models A, B and C, created one after another in the same process. Under the present lines, after C registers, the system holds three callbacks, and losing Wi-Fi calls into A, B and C. Under the new lines, registering B first releases A, and registering C first releases B, so only C's callback is held and only C hears the change. With a single view model per process the outcome is what it is now: one callback, registered directly with the system.

I want the repair to work without waiting for callers to change, so registerNetworkCallback itself replaces the previous registration and keeps its signature. Replacement alone still leaves the last dead view model held until the next one arrives, so I also add unregisterNetworkCallback, which an owner can call when it is cleared. GenevaViewModel has to adopt that call separately; until it does, the leftover is bounded at one. I considered holding the callback through a weak reference, but a caller that passes an anonymous callback would then silently stop hearing anything after a garbage collection, which is a worse fault than the one I am fixing.

The order of teardown matters. When an activity is replaced, the new view model can register before the old one is cleared. If A then gives up its callback after B has registered, a plain release of whatever is current would silence B. So unregisterNetworkCallback compares by identity and does nothing unless the callback passed in is the one currently kept. In that example A's late call is harmless, because A was already released when B came in.

Releasing before registering also settles the case of the same callback being passed twice. Registering first and then dropping the previous one would unregister the very callback just added. With the release first, it is taken out and put back, and ends up registered once. The cost is that if the new registration throws, the earlier callback is already gone; the exception still reaches the caller as it does today, and networkCallback is null, which matches what the system holds. The two public functions are synchronized, so the kept reference and the system's state change together.

An owner might unregister its callback through a ConnectivityManager it fetched itself. Depending on the platform version, unregistering it a second time can throw IllegalArgumentException, and that must not stop the new view model from registering. The private releaseNetworkCallback clears the reference first, then catches just that exception and logs it with the same TAG and message style the token function uses. I also extend the class comment, since it explains how long these services live and this rule belongs beside that.

A test should pin down that registering A and then B leaves only B registered, that giving up A afterwards leaves B in place, that giving up B leaves nothing, and that registering the same callback twice leaves it registered once. One more case is worth having: A is unregistered directly with the system before B registers, and B still gets in without an exception. The one behaviour a caller could notice is that two callbacks can no longer listen through AppConfig side by side; as far as I know only GenevaViewModel registers one, so nothing should depend on that.

@@ -27,6 +27,8 @@
 /**
  * App-wide services. ConfigInitializer makes them through App Startup, before MainActivity and
  * GenevaViewModel exist. The cookie jar and remote logger live as long as the process.
+ * A process can outlive several GenevaViewModels, so only the latest network callback stays
+ * registered.
  */
 object AppConfig {
     lateinit var dataStorePrefs: DataStore<Preferences>
@@ -39,6 +41,9 @@
     var googleAccount = ""
         private set
     private lateinit var connectivityManager: ConnectivityManager
+
+    // The callback now registered with the system, or null. Only touched while holding the lock on this.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     fun initialize(context: Context): AppConfig {
         dataStorePrefs = PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("geneva") }
@@ -54,8 +59,26 @@
         googleAccount = name
     }
 
+    /**
+     * Tells the callback about the default network until it is unregistered or another one is
+     * registered. Any callback registered before it is dropped.
+     */
+    @Synchronized
     fun registerNetworkCallback(callback: ConnectivityManager.NetworkCallback) {
+        releaseNetworkCallback()
         connectivityManager.registerDefaultNetworkCallback(callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Stops telling the callback about the network. Does nothing once a later callback has replaced
+     * it, so an owner that goes away late can't silence its successor.
+     */
+    @Synchronized
+    fun unregisterNetworkCallback(callback: ConnectivityManager.NetworkCallback) {
+        if (networkCallback === callback) {
+            releaseNetworkCallback()
+        }
     }
 
     /**
@@ -67,4 +90,15 @@
         Log.w(TAG, "No FCM token - ${e.localizedMessage}")
         ""
     }
+
+    private fun releaseNetworkCallback() {
+        val previous = networkCallback ?: return
+        networkCallback = null
+        try {
+            connectivityManager.unregisterNetworkCallback(previous)
+        } catch (e: IllegalArgumentException) {
+            // Its owner may have unregistered it with the system directly.
+            Log.w(TAG, "Network callback already gone - ${e.localizedMessage}")
+        }
+    }
 }
